Opening an existing inquiry bill fails badly in several ways. If the service call errors out or returns nothing, the screen stays blank and the user gets no message. If one product row is malformed, the bill shows with half its products and a stale tab count. If the "entry" list is missing, the base tab is never refreshed. After a save there is also no way to load the bill again. Loading should be all-or-nothing, report failures with a retry, ignore late replies, and support a fresh reload.

Today `initData` recreates `xsxjbillEntrys`, returns early for a zero `fid`, and otherwise sends the `GetxsxjItem` request. The JSON reply is handled in place. `bindBill` writes `xsxjbill` straight away. `bindEntry` appends each converted row straight into `xsxjbillEntrys` and calls `setPtTitle` only after its loop. `bindActivity` runs last, and only when the "entry" key exists.

The public state is therefore mutated step by step while the reply is still being parsed. Any exception midway leaves a mix of old and new. `onError` is empty, and the `result == null` branch returns silently. The user gets a screen that looks loaded but is not, and has no hint that anything went wrong.

Take a reply whose bill row is fine and whose "entry" list has three elements, the third of which is not a map. Under the present code, `xsxjbill` is set and two entries are added. The cast on the third element throws, the catch logs it, and the product tab still reads plain "商品信息" because `setPtTitle` never ran. `bindActivity` is skipped too, so the base tab never shows the bill it just received. The product tab, which probably reads `xsxjbillEntrys` when it is opened, would show two of three products.

Now take a reply with a bill row but no "entry" key. Today `xsxjbill` is set and the method returns. The base tab is not refreshed and the title is not touched. A bill with no products is a legitimate state, so a missing key should read as an empty list: title "商品信息(0)" and a refreshed base tab.

There is also a latent crash in the catch block itself. It calls `Log.d(WSDef.GetxsxjItem, ex.getMessage())`, and Android's `Log.d` throws on a null message. An exception thrown without a message gives exactly that null, so the handler can throw out of `onSuccess`. Passing the exception as the third argument with a fixed message avoids this and keeps the stack trace.

My plan is to parse first and publish second. `bindBill` will return the `XsxjBill` instead of assigning the field. `bindEntry` will build and return its own list, and treat a null argument as no rows. Neither will touch public state or the tab title. Only when both succeed does one small method assign `xsxjbill`, refill the entries, set the product title from the resulting size, and call `bindActivity`. Both helpers are private, so changing their signatures affects nobody else.

I considered simply assigning a fresh list to `xsxjbillEntrys` on success, but I refill the existing instance with `clear` and `addAll` instead. The product list child probably keeps the list it reads, since it assigns `resultData = xjtabActivity.xsxjbillEntrys` and later adds to that same field. Swapping in a new object would leave such a holder looking at stale rows. `initData` still creates the list once before anything is loaded, so a new bill keeps its empty list and `xsxjbill` stays null as before.

For failures I show a dialog with a retry button and a back button. The cases are a null result, `onError`, a reply without any bill row, and a parse exception. Retry runs the load again, and back finishes the activity the way `clickFeedBack` does. The dialog stays cancelable, so dismissing it leaves the screen as it was, which matches today's outcome. Each kind of failure gets its own short message, so a network problem, a missing bill and unreadable data can be told apart. A quiet toast would be simpler, but then the user still has no way to recover without leaving and reopening.

One behaviour does change on purpose. An empty "bill" list currently falls through to the entries and calls `bindActivity` with `xsxjbill` still null, so the base tab would probably treat an existing fid as a new bill. I treat an empty or missing bill list as "not found" and publish nothing, because saving over a phantom new bill is worse than an explicit message.

I also want a public way to load again. The base tab writes `xjtabActivity.fid = id` after saving, so it likely needs the tab screen to fetch the saved bill fresh. The same path serves the retry button. With a zero fid there is nothing on the server, so reloading only refreshes the base tab.

Once reloads exist, two requests can be in flight. Replies probably arrive on the UI thread, since the current callback already touches views through `setPtTitle`, so a plain counter is enough. Each load takes the next number, and a reply is applied only if its number is still current. `isFinishing()` is checked as well, because showing a dialog for a closing activity fails at window creation.

Only `bindActivity` still pushes data to a child, and only to `xjbaseActivity`; I leave that alone. The load is now the single point in this class where the product count is set, and the product tab already calls `setPtTitle` itself after local additions. The header comment, the `initData` comments and the `bindEntry` comments describe half-filled lists and skipped refreshes, so they need rewriting to match.

Edge cases to keep in mind include an entry list that is present but empty: it yields an empty list, title "(0)" and a refresh, as today. A bill list with several rows still uses only the first. If `decodeMap` returns null, the cast path throws inside the try and lands in the parse-failure dialog rather than escaping. `onSuccess` and `onError` both go through the stale check before doing anything.

A test should cover four things. A reply with a malformed third entry must leave `xsxjbill` null and `xsxjbillEntrys` empty. A reply without "entry" must set `xsxjbill` and produce a zero-count title. Two overlapping loads must apply only the later one. Finally, a reload after a successful load must leave the same list instance holding the new rows. The existing test that waits for `xsxjbill != null` still passes, because a clean reply sets the field just as before.

@@ -2,13 +2,18 @@
  * Shows a two-tab screen for a sales inquiry bill, with a base-info tab and a product-list tab,
  * each backed by a child activity started from an intent. onCreate builds the tabs first, then
  * loads data. An "fid" of zero means a new bill, which skips the server. Any other fid is sent to
- * the GetxsxjItem web service, whose JSON reply fills the public xsxjbill and xsxjbillEntrys
- * fields and relabels the product tab with its entry count. bindActivity then refreshes
- * xjbaseActivity, but only once that public field has been set.
+ * the GetxsxjItem web service. Its JSON reply is parsed completely before anything is published:
+ * only when the bill row and every entry row convert cleanly are the public xsxjbill and
+ * xsxjbillEntrys fields filled, the product tab relabelled with its entry count and
+ * xjbaseActivity refreshed (once that public field has been set). A failed call, an empty reply,
+ * a missing bill or unreadable data leave the screen as it was and offer a retry. reloadData
+ * fetches the bill again, and replies to an older request are dropped.
  */
 package com.lorvato.xfsapp.view;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +73,17 @@
     //询价子体 列表
     public List<XsxjBillEntry> xsxjbillEntrys;
 
+    //加载失败提示
+    private static final String MSG_LOAD_FAIL = "询价单加载失败,请检查网络后重试";
+    private static final String MSG_NOT_FOUND = "未找到该询价单";
+    private static final String MSG_PARSE_FAIL = "询价单数据有误,无法显示";
+
+    /**
+     * Incremented for every request sent by loadBill. A reply is applied only if it carries the
+     * current number, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
     /**
      * initView must run before initData, because initData reads fid and setPtTitle needs the tab
      * widget that initView builds.
@@ -156,8 +172,8 @@
 
     //初始化数据
     public void initData() {
-        // The list is recreated before the branch, so a new bill gets an empty list and a loaded
-        // bill does not add to earlier entries.
+        // The list is created once here. Later loads refill this same instance instead of
+        // replacing it, because a child tab may keep a reference to it.
         xsxjbillEntrys = new ArrayList<XsxjBillEntry>();
 
         //如果为0 为新增询价单 直接绑定
@@ -167,6 +183,28 @@
             return;
         }
 
+        loadBill();
+    }
+
+    //重新加载询价单
+    /**
+     * Fetches the bill for the current fid again, for example after a child tab has saved it and
+     * stored the new id in fid. With an fid of zero there is nothing on the server, so only the
+     * base tab is refreshed.
+     */
+    public void reloadData() {
+        if (fid == 0) {
+            bindActivity();
+            return;
+        }
+        loadBill();
+    }
+
+    //从服务器加载询价单
+    private void loadBill() {
+        // Every request gets a new number; replies to older requests are ignored.
+        final int seq = ++loadSeq;
+
         // The request carries the bill id plus the logged-in user and group ids from UserDef.
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
         params.put("fid", fid);
@@ -178,47 +216,52 @@
         WebServiceUtils.call(WSDef.GetxsxjItem, params, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                // A null reply ends the load with no bill, no entries and no child refresh.
-                if (result == null) return;
+                if (!isCurrentLoad(seq)) return;
+                // A null reply means the service gave no answer; nothing is changed.
+                if (result == null) {
+                    showLoadError(MSG_LOAD_FAIL);
+                    return;
+                }
+
+                // Everything is parsed into locals first, so a bad row leaves the public fields
+                // exactly as they were.
+                XsxjBill bill;
+                List<XsxjBillEntry> entrys;
                 try {
                     // The first SOAP property holds JSON text, which is decoded into a map
                     // expected to contain "bill" and "entry" lists.
                     HashMap<String, Object> map = AliJsonUtil.decodeMap(result.getProperty(0).toString());
                     //主表
-                    ArrayList bill = (ArrayList) map.get("bill");
-                    // Without a "bill" key the method stops before touching entries, so the tab
-                    // title and the child activity stay as they were.
-                    if (bill == null) return;
-                    //不为空绑定数据
-                    if (bill.size() > 0) {
-                        // Only the first bill row is used; any extra rows are ignored.
-                        HashMap hashMap = (HashMap) bill.get(0);
-                        bindBill(hashMap);
+                    ArrayList billRows = (ArrayList) map.get("bill");
+                    // Without a bill row there is nothing to show for this fid.
+                    if (billRows == null || billRows.size() == 0) {
+                        showLoadError(MSG_NOT_FOUND);
+                        return;
                     }
+                    // Only the first bill row is used; any extra rows are ignored.
+                    bill = bindBill((HashMap) billRows.get(0));
 
                     //子表
-                    ArrayList entry = (ArrayList) map.get("entry");
-                    // A missing "entry" key returns after xsxjbill is set, so bindActivity is
-                    // skipped.
-                    if (entry == null) return;
-                    // An empty entry list still passes through bindEntry, which sets the product
-                    // tab title to "(0)".
-                    bindEntry(entry);
-
-                    bindActivity();
-
+                    // A missing "entry" key is read as a bill without products.
+                    entrys = bindEntry((ArrayList) map.get("entry"));
                 } catch (Exception ex) {
-                    // Cast and conversion failures from the steps above, including those thrown by
-                    // bindBill and bindEntry, end up here and are logged with the service name as
-                    // the tag.
-                    Log.d(WSDef.GetxsxjItem, ex.getMessage());
+                    // Cast and conversion failures, including those thrown by bindBill and
+                    // bindEntry, end up here. The exception is passed whole because its message
+                    // may be null.
+                    Log.d(WSDef.GetxsxjItem, "parse failed", ex);
+                    showLoadError(MSG_PARSE_FAIL);
+                    return;
                 }
+
+                applyLoadedData(bill, entrys);
             }
 
-            // Service errors are ignored, so the screen keeps whatever it already had.
+            // Service errors keep whatever the screen already had and offer a retry.
             @Override
             public void onError(Exception ex) {
-
+                if (!isCurrentLoad(seq)) return;
+                Log.d(WSDef.GetxsxjItem, "call failed", ex);
+                showLoadError(MSG_LOAD_FAIL);
             }
         }, this, TipDef.loading);
     }
@@ -233,8 +276,47 @@
         }
     }
 
+    //是否为最新一次加载的返回
+    private boolean isCurrentLoad(int seq) {
+        // A reply that arrives after the screen is closing is dropped as well.
+        return seq == loadSeq && !isFinishing();
+    }
+
+    //发布加载结果
+    private void applyLoadedData(XsxjBill bill, List<XsxjBillEntry> entrys) {
+        xsxjbill = bill;
+        // The same list instance is refilled, so a child tab holding it sees the new rows.
+        xsxjbillEntrys.clear();
+        xsxjbillEntrys.addAll(entrys);
+        // The title reports every row received, including rows with empty fields; an empty
+        // list gives "(0)".
+        setPtTitle(xsxjbillEntrys.size());
+        bindActivity();
+    }
+
+    //加载失败提示 可重试
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        // Dismissing the dialog leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //绑定主表
-    private void bindBill(HashMap hashMap) throws Exception {
+    private XsxjBill bindBill(HashMap hashMap) throws Exception {
         // Each column is read by its uppercase key from the first bill row and converted through
         // UnitUtil into the type the constructor expects.
         int FID = UnitUtil.ToInt(hashMap.get("FID"));
@@ -281,19 +363,22 @@
         // The constructor takes its arguments by position, so they must follow XsxjBill's
         // parameter order exactly. Swapping two arguments of the same type would compile and
         // quietly mix up the fields.
-        xsxjbill = new XsxjBill(FID, FCOMPANYID, FBILLID, FDATE, FCUSTOMERID, FEMPLOYEE, FNEWCUSTOMERNAME, FCONTACT, FCONTACTPHONE, FNOTE, FSTATEID,
+        return new XsxjBill(FID, FCOMPANYID, FBILLID, FDATE, FCUSTOMERID, FEMPLOYEE, FNEWCUSTOMERNAME, FCONTACT, FCONTACTPHONE, FNOTE, FSTATEID,
                 FUSERID, FTIME, FCHECKID, FCHECKTIME, FCLOSEID, FCLOSETIME, FCLOSENOTE, FXJCOMPANY, FXJEMP, faffid, fcustomername, fempname, fusername, fcheckname,
                 fclosename, fxjcompanyname, fxjempname, FKHXFFS, FKHXFFSNAME, FSQNOTE, fsqusername, FSQTIME, fcompanyname, FAFFILIATED,
                 faffiliatename, FCGSTAYNAME, FCGSTAYTIME, FCGSTAYNOTE, FPID);
     }
 
     //绑定子表
-    private void bindEntry(ArrayList entry) throws Exception {
-        // The row count drives both the loop and the number shown in the product tab title.
+    private List<XsxjBillEntry> bindEntry(ArrayList entry) throws Exception {
+        // Rows are collected into a fresh list that is handed back only when every row has
+        // converted; a null entry list gives an empty result.
+        List<XsxjBillEntry> entrys = new ArrayList<XsxjBillEntry>();
+        if (entry == null) return entrys;
         int count = entry.size();
         for (int i = 0; i < count; i++) {
             // Each row must be a HashMap; any other element throws ClassCastException, which is
-            // caught in onSuccess and leaves the list half filled.
+            // caught in onSuccess before anything is published.
             HashMap hashMap = (HashMap) entry.get(i);
             int FPARENTID = UnitUtil.ToInt(hashMap.get("FPARENTID"));
             int FENTRYID = UnitUtil.ToInt(hashMap.get("FENTRYID"));
@@ -341,12 +426,10 @@
                     fzxjj, FTYPE, FSRCBILLTYPE, FSRCBILLID, FSCRBILLFID, FSCRBILLFENTRYID, FCGXJTIME, FJHDATE, FBJNOTE,
                     FNOTE, fyclx, fyclxname, hxname, FPINP, ftncnote, efjid, fcgxjuserid, fcgpinp);
 
-            xsxjbillEntrys.add(xsxjBillEntry);
+            entrys.add(xsxjBillEntry);
         }
 
-        // The title is set after the loop, so it reports every row received, including rows with
-        // empty fields.
-        setPtTitle(count);
+        return entrys;
     }
 
     //点击事件
